The battery status that scripts get through system.battery reports only the charge percentage, the power source and the charging state. It says nothing about the battery's health, so a script cannot tell whether the battery is overheating, dead or failing. The status should also report health, and listeners should be told when the health changes, even if nothing else does.

BatteryStatus is built from the ACTION_BATTERY_CHANGED Intent. It reads four extras (level, scale, status and plugged) and turns them into three reported fields: percentage, plugged and status. toJSON writes exactly those three keys, and equals compares exactly those three fields. The broadcast receiver uses that equality to decide whether to notify listeners. The same Intent also carries BatteryManager.EXTRA_HEALTH, but nothing reads it. So a battery that starts to overheat at a steady 80% while charging on AC gives a BatteryStatus equal to the cached one. The receiver returns early, and no listener hears about it.

I want health to be a fourth field that is handled the same way as the other two string fields. I'll add a health member and give it a default of "good" in the no-Intent path, next to the existing full-on-AC defaults. I'll read EXTRA_HEALTH with BATTERY_HEALTH_GOOD as the fallback, the same way a missing status falls back to full and a missing plugged falls back to AC. I'll map it through a new getHealthString that is shaped like getStatusString and getPluggedString. Then I'll put it into the JSON under a "health" key and include it in equals. The equals change is what makes a health change notify listeners, and that is half the point.

I could expose health through a separate RPC method and leave the status object alone. But getStatus and the change callbacks both send status.toJSON(), so putting health in the object gives both paths the value with no extra plumbing. The change only adds a key. Existing readers of percentage, plugged and status get the same values as before, and the "status" key still holds the charging state. The health strings are "good", "overheat", "dead", "over-voltage" and "failure", for the platform's unspecified-failure code. Anything else becomes "unknown", including codes such as the cold state that I leave unmapped on purpose to keep to the long-standing constants. This follows the "unknown" fallback that the other two mappers already use.

The comments need to keep up. The constructor comment lists which fields are recomputed once an Intent is given. The comment on the missing-extra defaults needs a line for health. The equals comment says it compares "all three" fields, and it will now compare four.

Two examples show the difference. Take level 40, scale 100, status charging, plugged AC and health overheat. Today it serialises as percentage 40, plugged "ac", status "charging". After the change the same object also has health "overheat". If the previous Intent had the same values with health good, equals returns true today and listeners stay silent. With the change, equals returns false and every registered handle gets a callback. With a null Intent the result is percentage 100, plugged "ac", status "full" and health "good". A test should cover the mapping for each known health code, the "unknown" fallback, the default when EXTRA_HEALTH is missing, and a health-only change causing a callback.

@@ -114,14 +114,16 @@
 		private int percentage;
 		private String plugged;
 		private String status;
+		private String health;
 		
 
 		public BatteryStatus(Intent batteryChangedIntent) {
 			// These defaults are kept only when there is no Intent. Once an Intent is given,
-			// percentage is reset to 0 and status and plugged are recomputed.
+			// percentage is reset to 0 and status, plugged and health are recomputed.
 			percentage = 100;
 			plugged = "ac";
 			status = "full";
+			health = "good";
 
 			if(batteryChangedIntent == null)
 				return;
@@ -129,8 +131,10 @@
 			int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // A missing status extra defaults to full, and a missing plugged extra defaults to AC.
+            // A missing health extra defaults to good.
             int mStatus = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
             int mPlugged = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+            int mHealth = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
 
 			percentage = 0;
             // With level 37 and scale 50 this gives 74. A missing level or a non-positive scale
@@ -140,6 +144,7 @@
             
     		status = getStatusString(mStatus);
     		plugged = getPluggedString(mPlugged);
+    		health = getHealthString(mHealth);
 		}
 
 		private JSONObject toJSON()
@@ -150,6 +155,7 @@
 				retVal.put("percentage", percentage);
 				retVal.put("plugged", plugged);
 				retVal.put("status", status);
+				retVal.put("health", health);
 			} catch (JSONException e) {
 				//Should not be possible.
 			}
@@ -159,7 +165,7 @@
 
 		@Override
 		public boolean equals(Object o) {
-			// Equality compares all three reported fields, and that comparison decides whether
+			// Equality compares all four reported fields, and that comparison decides whether
 			// listeners are notified.
 			if(!(o instanceof BatteryStatus))
 				return false;
@@ -168,7 +174,8 @@
 			
 			if(percentage != stat.percentage
 			   || !plugged.equals(stat.plugged)
-		       || !status.equals(stat.status))
+		       || !status.equals(stat.status)
+		       || !health.equals(stat.health))
 				return false;
 			
 			return true;
@@ -187,6 +194,26 @@
 				// "unknown".
 				case 0:
 					return "battery";
+				default:
+					return "unknown";
+			}
+		}
+
+		private String getHealthString(int mHealth)
+		{
+			// Any health code other than the five listed maps to "unknown".
+			switch (mHealth)
+			{
+				case BatteryManager.BATTERY_HEALTH_GOOD:
+					return "good";
+				case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+					return "overheat";
+				case BatteryManager.BATTERY_HEALTH_DEAD:
+					return "dead";
+				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+					return "over-voltage";
+				case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+					return "failure";
 				default:
 					return "unknown";
 			}
